The handle-drag test is named for dragging the play handle up and down its track, but it only ever drags it downwards. A regression in dragging back up, or in keeping the handle centred while doing so, would go unnoticed. The test should also drag the handle back up within the same gesture and check where it lands.

The second test puts a TabPlayProgressBarView in a bare Activity, sized 200 by 400. It presses at (100, 20) and moves to (130, 120). It then checks that the handle's top is 100, its left is 100 - width / 2 and its width is unchanged. Its name, thePlayHandleDragsUpAndDownItsTrack, promises travel in both directions. Only the downward move is exercised. A bug that clamps upward moves, or that accepts only positive vertical deltas, would pass today.

I want one more ACTION_MOVE in the same gesture, moving up to (70, 60). I pick the values so the expected top does not depend on how the control tracks the finger. If it measures travel from the down point, 60 - 20 gives 40. If it adds each move's delta to the current top, 100 + (60 - 120) also gives 40. Either way the handle's top must be 40.

The horizontal coordinate goes to 70. That is 30 pixels left of the down point, where the first move went 30 pixels right. This checks that sideways travel is ignored in the other direction too, so the left must still be 100 - width / 2. The width must still equal the width read after layout. A top of 40 is well inside the 400-pixel track, since the first move already reached 100 without clamping, so no edge of the track is involved.

Each event is built with MotionEvent.obtain and passed to dispatchTouchEvent, and a third event would repeat that long call again. I add a small static helper next to tap. It takes the view, the gesture's down time, the event time, the action and the coordinates, and dispatches one event. The drag test then builds all three events the same way, keeping the one down time for the whole gesture and spacing the event times 50 ms apart. I leave tap as it is, because it reads clearly and the first test relies on it unchanged.

I considered adding an ACTION_UP and asserting that the handle stays put. What the control does on release is not shown by the current assertions, so I leave it out rather than guess. The existing checks after the first move all stay as they are, so nothing is loosened. The comment about the first move stays true. A new comment explains why 40 is expected whichever way the control tracks travel.

@@ -44,6 +44,11 @@
         // Both events sit at (20, 20), 50 ms apart, so the view sees a tap rather than a move.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+    }
+
+    /** One event of a gesture that began at downTime, sent to the view at (x, y). */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
@@ -117,12 +122,20 @@
         View handle = bar.findViewById(R.id.iv_play);
         int width = handle.getWidth();
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        touch(bar, now, now, MotionEvent.ACTION_DOWN, 100, 20);
         // The move goes from (100, 20) to (130, 120). The handle's top ends at 100, matching the
         // vertical travel, while the 30-pixel sideways travel is ignored: its left stays at 100 -
         // width / 2, centring it on the 200-wide bar, and its width is unchanged.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 130, 120, 0));
+        touch(bar, now, now + 50, MotionEvent.ACTION_MOVE, 130, 120);
         assertEquals(100, handle.getTop());
+        assertEquals(100 - width / 2, handle.getLeft());
+        assertEquals(width, handle.getWidth());
+
+        // The same gesture then goes back up to (70, 60). Counted from the down point (60 - 20) or
+        // from the last move (100 + 60 - 120), the top lands at 40. The 30-pixel drift to the left
+        // is ignored like the drift to the right, so the handle stays centred and keeps its width.
+        touch(bar, now, now + 100, MotionEvent.ACTION_MOVE, 70, 60);
+        assertEquals(40, handle.getTop());
         assertEquals(100 - width / 2, handle.getLeft());
         assertEquals(width, handle.getWidth());
     }
